The calendar header states its month label pattern in three separate places. Showing a month is also written out twice: once when a date is picked and once when the filter is cleared. Any change to how the month is shown has to be made in every copy, and a missed copy would leave the label or the day strip out of step. Behaviour should stay exactly as it is.

The month label is produced three times with the same call, DateUtils3.formatTime with the pattern "yyyy年MM月". It happens once when the header is first built in ensureHeaderView, once in updateMonthText and once in onShowAllClicked. The last two also repeat the pair that actually shows a month: set monthText, then call calendarAdapter.setCurrentMonth(calendar). After that pair the two paths differ. updateMonthText marks the chosen day with setSelectedDate and applies the filter. onShowAllClicked clears the selection and refreshes. So the shared part is only "display the month of calendar". The pattern string is copied rather than named, so changing the label format means editing three literals by hand.

I want one small private helper that displays the current month and one private static helper that formats a Calendar into the label. updateMonthText and onShowAllClicked then call the first, and ensureHeaderView uses only the formatter. It cannot use the display helper because calendarAdapter is still null at that point. The adapter is built right afterwards from the same calendar, so calling setCurrentMonth there would be redundant anyway. I could instead push the selection handling into the helper behind a boolean, but that mixes two different outcomes into one method with a flag. Keeping selection with the caller is clearer. I also considered a string constant for the pattern. A formatter method covers the pattern and the repeated getTimeInMillis call together, and it fits in the same region of the file.

Call order must stay the same. updateMonthText still sets the text, then the current month, then the selection, then calls applySelectedDate. onShowAllClicked still replaces calendar with Calendar.getInstance() before the month is shown, so the helper reads the new instance through the field. It still clears the selection only after setCurrentMonth. The comment in onShowAllClicked says the new instance reaches the adapter "through the setCurrentMonth call below". That call now sits inside the helper, so the comment has to say so. updateMonthText stays public and final, and onDateSet and onDateSelected stay as they are. The existing check that onDateSet with 13 December 2024 leaves a 31-day strip with selectedIndex 12 should still pass unchanged.

Take a date set of year 2024, month Calendar.DECEMBER, day 13. Today monthText becomes "2024年12月", the adapter gets December as its current month with the 13th selected, and the channel's start and end become "2024-12-13". With the helpers the label, month, selection and dates are the same. Clearing the filter in, say, March 2025 shows "2025年03月" both before and after, with no selection.

A test worth adding checks that pressing show-all after a date pick leaves monthText at the current month and the adapter with no selection. It should also check that re-picking a date afterwards restores the label for the picked month. Both paths now go through the single display helper.

@@ -70,7 +70,7 @@
                 dateList = headerView.findViewById(R.id.rv_date);
 
                 // 初始化事件
-                monthText.setText(DateUtils3.formatTime(calendar.getTimeInMillis(), "yyyy年MM月"));
+                monthText.setText(formatMonth(calendar));
                 calendarButton.setOnClickListener(this::showDatePicker);
                 showAllButton.setOnClickListener(this::onShowAllClicked);
 
@@ -114,10 +114,25 @@
      * ensureHeaderView builds it.
      */
     public final void updateMonthText() {
-        monthText.setText(DateUtils3.formatTime(calendar.getTimeInMillis(), "yyyy年MM月"));
-        calendarAdapter.setCurrentMonth(calendar);
+        showMonth();
         calendarAdapter.setSelectedDate(calendar);
         applySelectedDate();
+    }
+
+    /**
+     * Shows the month of calendar in the header: the label text and the adapter's day strip.
+     * Selection is left to the caller, which either marks the day or clears it.
+     */
+    private void showMonth() {
+        monthText.setText(formatMonth(calendar));
+        calendarAdapter.setCurrentMonth(calendar);
+    }
+
+    /**
+     * The one place that spells out the header's month label pattern.
+     */
+    private static String formatMonth(Calendar day) {
+        return DateUtils3.formatTime(day.getTimeInMillis(), "yyyy年MM月");
     }
 
     private void onShowAllClicked(View view) {
@@ -125,12 +140,11 @@
         if (!TextUtils.isEmpty(channel.getStartDate())) {
             showAllButton.setImageResource(R.drawable.ic_show_all_selected);
             // The new Calendar instance reaches the adapter only through the setCurrentMonth call
-            // below.
+            // inside showMonth.
             calendar = Calendar.getInstance();
             channel.setStartDate(null);
             channel.setEndDate(null);
-            monthText.setText(DateUtils3.formatTime(calendar.getTimeInMillis(), "yyyy年MM月"));
-            calendarAdapter.setCurrentMonth(calendar);
+            showMonth();
             calendarAdapter.clearSelection();
             dateFiltered = false;
             onRefresh(refreshLayout);
